When the coach mark preferences file is corrupt, it is silently replaced by empty preferences and its contents are lost, so nobody can find out what damaged it. Keep the most recent unreadable file on the device beside the original, without ever blocking the recovery.

The DataStore is created with a ReplaceFileCorruptionHandler whose lambda ignores the exception and returns emptyPreferences(). That is the right recovery, because coach marks should not stop the app from working. However, DataStore then writes the empty preferences over the damaged file, and the bytes that could explain the corruption are gone. The user probably sees coach marks again, and a developer holding the device has nothing to inspect.

The handler's lambda is the right place to save the file, because DataStore calls it after the read has failed and before the replacement is written. I can ask AppPreferenceUtils.coachMarkPreferenceKeys for the file again, exactly as produceFile does, so the copy always follows the real location. I copy the file rather than rename it, so DataStore still finds its own file where it expects it. The work runs in the scope built on ioDispatcher, so a small blocking copy is acceptable there.

Suppose the file is named marks.preferences_pb and holds bytes that cannot be parsed. Today the lambda returns empty preferences and only the replaced marks.preferences_pb remains. With the change, the lambda returns the same empty preferences, but marks.preferences_pb.corrupt holds the unreadable bytes. A readable file never reaches the lambda, so no copy appears in that case. If a second corruption happens later, overwrite = true replaces the earlier copy, so at most one extra file exists.

The copy must never make things worse. A full disk or a file that has vanished makes copyTo throw an IOException, and letting that escape would turn a recoverable corruption into a failed read. I therefore catch it and continue to emptyPreferences(); a copy interrupted halfway may be left incomplete, which is acceptable for a diagnostic aid. A test should write garbage to the file, read the store, and check both the empty result and the copied bytes. A second test should make the copy fail, for example with a non-empty directory at the target path, and still expect empty preferences.

@@ -27,6 +27,8 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 
 @Module
 abstract class CoachMarkModule {
@@ -42,7 +44,9 @@
 
         /**
          * Work runs in a scope built on the injected IO dispatcher. The migration runs before the
-         * first read. A corrupt file is replaced by empty preferences rather than failing.
+         * first read. A corrupt file is replaced by empty preferences rather than failing. Its
+         * contents are first copied to a file of the same name with ".corrupt" appended, which
+         * holds the latest corrupt file only.
          */
         @JvmStatic
         @Provides
@@ -52,7 +56,15 @@
             coachMarkPreferenceMigrateFromSharedPreference: CoachMarkPreferenceDataStore
         ): DataStore<Preferences> =
             PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    val corruptFile = AppPreferenceUtils.coachMarkPreferenceKeys(context = context)
+                    try {
+                        corruptFile.copyTo(File(corruptFile.path + ".corrupt"), overwrite = true)
+                    } catch (e: IOException) {
+                        // The copy only helps diagnosis, so recovery goes on without it.
+                    }
+                    emptyPreferences()
+                },
                 migrations = listOf(coachMarkPreferenceMigrateFromSharedPreference.migration()),
                 scope = CoroutineScope(ioDispatcher),
                 produceFile = { AppPreferenceUtils.coachMarkPreferenceKeys(context = context) }
